When the draft approval tests fail, they say too little. The checks on the showTraceView and saveTraceMindByStep calls fail without any message. The sendTrace check prints the call but not which expected part is absent, and the dialog count gives only a number. The one-by-one test also claims the whole form is sent, yet it checks only the title at the end, so a lost main table or wrong draft would pass. Failures should name the call and what is missing from it, and that test should verify the draft, main table and title.

These tests drive a form through several server calls, and a failure is only useful if it says which call went wrong and how. At present the check on showTraceView is a bare assertTrue around contains, so a mismatch gives an AssertionError with no text at all. The check on saveTraceMindByStep has the same shape, and there the expected fragment is long and heavily escaped, so a reader would have to rerun under a debugger to learn what was actually sent.

The sendTrace check in the first test is a little better, because it passes sent as the message. But it joins three conditions with &&: the draft's id, the start of the main table and the title at the end. When it fails, the reader gets the whole call and has to compare it by eye with three escaped literals to find the one that did not match.

The second test has a real gap as well as a poor message. Its name says that the form asks once and sends all its parts, but after the confirmation it only checks that the call ends with the title. Suppose sendTrace carried {"traceInstanceIndexId": "T0702", "mainTableData": "{}", "otherData": "Expense claim: client visit"}. The present endsWith check is satisfied and the test passes, although the amount of 320 that the page supplied is gone. With the new check the same call fails, and the message starts with "sendTrace lacks:", followed by the mainTableData fragment and then the full call.

I want one place that looks at a recorded call and explains itself. assertCallCarries takes the server method and any number of parts, fetches the last call once, collects every part that is absent and reports them all together with the call. Collecting first matters: if both the id and the main table are wrong, stopping at the first would hide the second. It returns the call so that a caller can make a further check on the same string without asking the server for it again.

The alternative that the present code suggests is to split the compound condition into three assertTrue lines, each with its own message. That would work for the first test, but I would have to repeat the same three lines and the same escaped literals in the second one, and the two copies could drift apart. Both tests feed in the same amount and title for the same draft, so I put the expectation in assertWholeFormSent and let both use it. The explanation of the title going last and of the escaped quotes moves there, next to the literals it describes.

The position of the title must not get looser on the way. The present code requires the call to end with the otherData fragment, not merely to contain it. I therefore list the title among the parts, so that its absence is reported along with the others, and then still require endsWith on the returned call. If the title is present but something follows it, the second assertion fails and says that the call does not end with it. For saveTraceMindByStep I keep the expected text as one contiguous fragment, because splitting it would stop checking that the empty traceMind sits directly between the draft's id and the selected steps.

There is also the case where no such call was made. I infer that lastCall probably returns null then, though it may throw or behave otherwise, which still has to be checked. If it is null, the present lines end in a NullPointerException on contains or endsWith. The helper tests for null first and says that no call of that name reached the server. If lastCall already raises its own error, that error simply comes through and the null test does no harm.

The dialog count compares 1 with the number of dialogs still showing. With two open dialogs the present failure reads as expected 1 but was 2, which does not tell whether the confirmation appeared twice or some other dialog was left open. I collect the showing dialogs into a list and put that list in the message, so their classes are visible. The condition is the same: exactly one showing dialog.

The second test also goes straight from tapping row 2 to a cast to TraceEditApprovalActivity. If the list order changed or the row opened another screen, the result would be a ClassCastException that says nothing about the draft. The first test already checks that the row is T0702 and that the editing screen opens, so I make the same two checks here, with short messages. This also gives the T0702 expectation on sendTrace a clear starting point in that test.

What I deliberately leave out is an assertion on the list table. The second test feeds in "[]" for it, but no literal here shows under which name it travels in sendTrace, and I do not want to guess a field name. The things to pin down are the draft's id, the main table with its amount and the title at the end, in both tests. The remaining risk is that the second route encodes the main table differently from the first. Since both hand over the same JSON text, I expect the same fragment, and if it differs the new message will show exactly how.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceEditApprovalActivityTest {
@@ -41,7 +44,7 @@
         TraceEditApprovalActivity edit = (TraceEditApprovalActivity) app.top();
         WebView web = (WebView) app.view("trace_webview");
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(StandInServer.lastCall("showTraceView").contains("T0702"));
+        assertCallCarries("showTraceView", "T0702");
         // the form page: loaded, then its buttons, then after "Send" its check and its data
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // The buttons map names to scripts, and the "send" entry is what labels right_part "Send".
@@ -55,11 +58,7 @@
         edit.getTraceTitleData("Expense claim: client visit");
         app.settle(1000);
         app.click("btn_dialog_ok");
-        String sent = StandInServer.lastCall("sendTrace");
-        // The title from getTraceTitleData goes last as otherData. The main table JSON is embedded
-        // with its quotes escaped.
-        assertTrue(sent, sent.contains("\"traceInstanceIndexId\": \"T0702\"") && sent.contains("\"mainTableData\": \"{\\\"amount\\\":\\\"320\\\"")
-                && sent.endsWith("\"otherData\": \"Expense claim: client visit\"}"));
+        assertWholeFormSent();
         assertEquals(TraceBranchCommonActivity.class, app.top().getClass()); // the server asks for the next step
         // Row 0 of the branch list is picked by its select_step_layout part before confirming.
         tapRow(app, "trace_branch_list_view", 0, "select_step_layout");
@@ -67,7 +66,8 @@
         app.click("sure_layout").click("btn_dialog_ok");
         // The step in row 0 has path detail PD01. traceMind is empty because no opinion is typed
         // on this route.
-        assertTrue(StandInServer.lastCall("saveTraceMindByStep").contains("\"traceInstanceIndexId\": \"T0702\", \"traceMind\": \"\", \"selectedSteps\": \"[{\\\"tracePathDetailId\\\":\\\"PD01\\\""));
+        assertCallCarries("saveTraceMindByStep",
+                "\"traceInstanceIndexId\": \"T0702\", \"traceMind\": \"\", \"selectedSteps\": \"[{\\\"tracePathDetailId\\\":\\\"PD01\\\"");
         assertEquals("Sent to the chosen steps.", toast());
         assertEquals(TraceShowList.class, app.top().getClass());
     }
@@ -76,7 +76,9 @@
     @Test
     public void aFormWhosePartsComeOneByOneAsksOnceAndSendsThemAll() throws Exception {
         AppDriver app = TraceShowListTest.list(0, "myApply");
+        assertEquals("row 2 of the myApply list", "T0702", TraceShowListTest.row(app, 2).getId());
         app.item("trace_show_list", 2);
+        assertEquals("screen opened by draft T0702", TraceEditApprovalActivity.class, app.top().getClass());
         TraceEditApprovalActivity edit = (TraceEditApprovalActivity) app.top();
         WebView web = (WebView) app.view("trace_webview");
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -88,9 +90,39 @@
         app.page("getListTableData", "[]");
         app.page("getTraceTitleData", "Expense claim: client visit");
         // Four separate answers must open exactly one showing dialog, not one per answer.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
+        assertEquals("dialogs showing after the page's answers: " + showing, 1, showing.size());
         app.click("btn_dialog_ok");
-        String sent = StandInServer.lastCall("sendTrace");
-        assertTrue(sent, sent.endsWith("\"otherData\": \"Expense claim: client visit\"}"));
+        assertWholeFormSent();
+    }
+
+    /**
+     * Both tests send the same form: draft T0702 with its main table and its title. The title from
+     * getTraceTitleData goes last as otherData. The main table JSON is embedded with its quotes
+     * escaped.
+     */
+    private static void assertWholeFormSent() {
+        String title = "\"otherData\": \"Expense claim: client visit\"}";
+        String sent = assertCallCarries("sendTrace",
+                "\"traceInstanceIndexId\": \"T0702\"",
+                "\"mainTableData\": \"{\\\"amount\\\":\\\"320\\\"",
+                title);
+        assertTrue("sendTrace does not end with " + title + " in:\n" + sent, sent.endsWith(title));
+    }
+
+    /**
+     * Checks the last call of a server method for every given part. A failure names all the missing
+     * parts at once, followed by the call itself. Returns the call for further checks.
+     */
+    private static String assertCallCarries(String method, String... parts) {
+        String call = StandInServer.lastCall(method);
+        assertTrue("No " + method + " call reached the server", call != null);
+        List<String> missing = Arrays.stream(parts)
+                .filter(part -> !call.contains(part))
+                .collect(Collectors.toList());
+        assertTrue(method + " lacks:\n" + String.join("\n", missing) + "\nin:\n" + call, missing.isEmpty());
+        return call;
     }
 }
